Symbol styles can be given both an explicit key and an index key, for color ("color" and "colorIndex") and for shape ("shape" and "symbolIndex"). Today, once the explicit key is present, the index is never looked at, even if the explicit text is a typo or a name that cannot be converted. The symbol then silently keeps its old look, although the settings hold a perfectly good second choice. A valid index should take effect when the explicit text cannot be converted. Readable explicit values must still win, and settings with only one of the two keys must behave as now.

The loader treats the explicit key and the index key as strict alternatives. If `color` has any text at all, the code enters the first branch and hands that text to `JCSwingTypeConverter.toColor` with `style.getColor()` as the second argument. The `colorIndex` key is only read in the else branch. Shape follows the same pattern, with `style.getShape()` as the last argument of `toEnum` and `symbolIndex` in the else branch.

So the choice between the two keys rests on whether the explicit key exists, not on whether its text means anything. When the converter cannot make sense of the text, its fallback is the value the style already has, and the index that might have supplied a better answer has been skipped. Nothing in that path says that a usable index was passed over.

The fix follows from where the fallback enters. Both converters already take a value to use when the text fails, so if the index is resolved first, the value it picks can be that fallback instead of the current one. Precedence then needs no new rule: readable explicit text wins because the converter returns its own result, and the index only surfaces when the converter gives the fallback back. I am relying on `toColor` and `toEnum` returning that argument for unreadable text; their use here strongly suggests it, but it should be confirmed in a test.

The other route is to convert first, detect failure and then enter the index branch. That needs some value that means failure. Null is a doubtful choice for a color, since the converter might return it for a legitimate input, and for shapes I would have to pick a number that no entry of `shape_values` uses. Comparing the result with the current value is no better, because explicit text may correctly name the color or shape already in place. Resolving the index up front avoids all of these guesses.

Take a ten-entry palette, a current color index of 1, `color` set to "notacolor" and `colorIndex` set to "3". Assuming the name cannot be converted, the present lines call `toColor` with the current color as the fallback, so the symbol stays as it was and "3" is never read. With the new lines, 3 passes the range check and differs from 1, so the fallback is palette entry 3 and that is the color the style receives. If `color` instead holds a name the converter knows, that color is still the one set.

For shape, suppose `shape` is "blob", which matches no known name, `symbolIndex` is "0", and the current shape is not the first entry of `shape_values`. Today `toEnum` falls back to the current shape. Afterwards it falls back to `shape_values[0]`, so the first shape is set. If `symbolIndex` were "-4" or "abc", the local shape would keep the current value and the outcome would match today's.

The index-only cases need care, because I do not want to start calling setters where none is called now. For color I keep a flag that is true only when the index is inside the palette and differs from `getColorIndex()`, and without a `color` key the setter runs only when that flag is true. For shape, comparing the chosen value with `getShape()` does the same job. A missing index key goes straight to `toInt` with -1 as the fallback. That converter probably treats a missing value like unreadable text, which is worth pinning down, and -1 then fails the lower bound.

One visible consequence is that the index keys are now read even when the explicit keys are present and valid, and before them. For an ordinary property lookup that should not matter. The comments that say the index is read only when the explicit key is missing would become false, so the class description has to state the new rule, and the note beside the color precedence needs the same exception. The fallback color is held in a local variable, which brings in an import of `java.awt.Color`.

Tests should cover each pair in four situations: readable explicit text with a valid index, unreadable text with a valid index, unreadable text with an index that is out of range or not a number, and the index alone. The first must give the explicit value, the second the indexed one, and the third must leave the look unchanged. The last should also check the boundaries, with an index equal to the array length ignored and one less than that accepted, and it should confirm that a color index equal to the current one triggers no call to the setter.

@@ -1,8 +1,8 @@
 /*
  * Reads color, shape and size properties into the JCSymbolStyle supplied by setSource; without
  * one, it prints a failure and returns. For both color and shape, the explicit key wins over its
- * index key, and the index key is read only when the explicit key is missing. An index is used
- * only if it is in range and differs from the current value.
+ * index key, which counts only when the explicit key is missing or its text cannot be converted.
+ * An index is used only if it is in range and differs from the current value.
  */
 package com.klg.jclass.chart.applet;
 
@@ -11,6 +11,8 @@
 import com.klg.jclass.chart.JCSymbolStyle;
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
+
+import java.awt.Color;
 
 public class JCSymbolStylePropertyLoad implements PropertyLoadModel {
 
@@ -26,49 +28,43 @@
             return;
         }
 
+        // The color picked by colorIndex is worked out first, because it also serves when the text
+        // of "color" cannot be converted. The index must fall inside the palette and differ from
+        // the current index. For example, "3" with a ten-entry palette and current index 1 picks
+        // palette[3], while "12" and text that cannot be parsed are ignored.
+        int i = JCTypeConverter.toInt(pam.getProperty(prefix + "colorIndex"), -1);
+        boolean indexed = i >= 0 && i < JCStyle.getDefaultColors().length
+                && i != style.getColorIndex();
+        Color fallback = indexed ? JCStyle.getDefaultColors()[i] : style.getColor();
+
         String s = pam.getProperty(prefix + "color");
         if (s != null) {
             // If both color and colorIndex specified, color takes
-            // precedence
-            style.setColor(JCSwingTypeConverter.toColor(s, style.getColor()));
-        } else {
-            // This is read only when there is no "color" key.
-            s = pam.getProperty(prefix + "colorIndex");
-            if (s != null) {
-                // Here -1 is the fallback, so text that cannot be parsed fails the range check
-                // below.
-                int i = JCTypeConverter.toInt(s, -1);
-                // The color is applied only when the index falls inside the palette and differs
-                // from the current index. For example, "3" with a ten-entry palette and current
-                // index 1 sets the color to palette[3], while "12" is ignored. The style is given
-                // the palette color, not the index.
-                if (i >= 0 && i < JCStyle.getDefaultColors().length && i != style.getColorIndex()) {
-                    style.setColor(JCStyle.getDefaultColors()[i]);
-                }
-            }
+            // precedence, unless its text cannot be converted
+            style.setColor(JCSwingTypeConverter.toColor(s, fallback));
+        } else if (indexed) {
+            // The style is given the palette color, not the index.
+            style.setColor(fallback);
         }
 
         // Default precedence: shape over symbolIndex
+        // The number picks an entry of shape_values by position, so "0" selects the first shape.
+        // Indexes out of range and text that cannot be parsed leave the current shape in place.
+        int shape = style.getShape();
+        i = JCTypeConverter.toInt(pam.getProperty(prefix + "symbolIndex"), -1);
+        if (i >= 0 && i < JCChartEnumMappings.shape_values.length) {
+            shape = JCChartEnumMappings.shape_values[i];
+        }
+
         s = pam.getProperty(prefix + "shape");
         if (s != null) {
             style.setShape(JCTypeConverter.toEnum(s, 
                                                   "shape", 
                                                   JCChartEnumMappings.shape_strings, 
                                                   JCChartEnumMappings.shape_values, 
-                                                  style.getShape()));
-        } else {
-            // This is read only when there is no "shape" key.
-            s = pam.getProperty(prefix + "symbolIndex");
-            if (s != null) {
-                int i = JCTypeConverter.toInt(s, -1);
-                // The number picks an entry of shape_values by position, so "0" selects the first
-                // shape. Indexes out of range, text that cannot be parsed, and the shape already
-                // set all leave the style unchanged.
-                if (i >= 0 && i < JCChartEnumMappings.shape_values.length
-                        && JCChartEnumMappings.shape_values[i] != style.getShape()) {
-                    style.setShape(JCChartEnumMappings.shape_values[i]);
-                }
-            }
+                                                  shape));
+        } else if (shape != style.getShape()) {
+            style.setShape(shape);
         }
 
         s = pam.getProperty(prefix + "size");
